Moving the current page by several pages is all or nothing. If the walk meets no page before the full count is used up, the whole move is dropped and the reader stays where it was, even when some of the requested pages existed. Near either end, a jump of several pages therefore does nothing at all. Let whoever sets up the move ask for it to finish on the last page it could reach instead. This must be opt-in, with today's behaviour as the default, and building spread pages at an offset must not be affected.

For id 0 the code takes a signed count, starts from `viewer.currentPage` and calls `viewer.nextPage` once per unit of the count, in the direction of the sign. Each call feeds an elvis operator that returns from `invoke` as soon as there is no next page. The assignment to `viewer.currentPage` and the launch of `viewer.onSettled` come after the loop, so one failed step discards all the steps that succeeded before it.

Suppose the current page has only two pages after it and the count is 5. Under the present lines the first two calls succeed, the third gives null, and `invoke` returns with `currentPage` unchanged and nothing settled. With the option set, the loop stops at the third call while `cur` holds the second page found; that page becomes `currentPage` and is settled. With the option left off, the third call still returns early, exactly as now.

Dropping the move is a defensible rule for some callers, since it means a move either has the requested size or does not happen. I therefore don't want to change it for everyone. A third constructor parameter, `stopAtEdge`, defaulting to false, lets existing two-argument constructions keep both their syntax and their result. A new id would be the other obvious route, but every id other than 0 and 1 already means forwarding a long tap, so claiming one could change what an existing value does. It would also repeat most of the id 0 branch for a difference of one decision.

The case that needs care is a walk that fails on its very first step. If the reader is already on the last page and the count is 5, simply stopping would assign the same page again and launch `viewer.onSettled` for a page that never changed. I don't know what that callback does in full, but it probably treats a settle as an arrival, so I want no settle when nothing moved. The move is dropped in that case with either setting. A count of 0 is different: it never enters the loop today and goes on to settle the current page, and that stays so.

To tell these cases apart I need to know how many steps have succeeded when a step fails. A `for` loop over `0 until kotlin.math.abs(n)` gives that directly, because its index equals the number of completed steps. It also allows a plain `break`, whereas leaving the `repeat` lambda early without returning from `invoke` would need a label or a flag. The bounds match `repeat`: a count of -3 still makes at most three calls with a step of -1, and `cur` is only overwritten once a non-null page is in hand.

The branch for id 1 is deliberately left alone. Its null result tells the caller that there is no page at that offset, and handing back the last reachable spread instead would make several different offsets produce the same page. Whoever asks for neighbouring spreads probably relies on that null. The code there needs no change, but its comment should say that the new option has no effect, since a reader who meets a parameter about running out of pages would reasonably expect it to cover both walks.

The other comments need to follow. The one above the loop says that any missing page leaves `currentPage` unchanged, which is no longer true in every configuration. The opening description of the ids should mention both outcomes, and the class documentation should explain the parameter, including that the first-step failure is still dropped.

A test should pin down five results with a viewer that has two pages after the current one. A count of 5 with the default leaves `currentPage` alone and settles nothing; the same count with the option lands on the second page and settles it once. A count of 2 lands there under both settings. Starting from the last page, 5 with the option changes and settles nothing. Finally, -3 with only one page behind should end on that page when the option is set, which covers the backward direction.

@@ -1,7 +1,8 @@
 /*
- * Dispatches on classId. 0 moves the current page by a signed count and settles on it. 1 builds
- * the spread page at a signed offset from the current page. Any other id forwards a long tap to
- * the activity.
+ * Dispatches on classId. 0 moves the current page by a signed count and settles on it; a move that
+ * runs out of pages is dropped, or ends on the last page found if stopAtEdge is set. 1 builds the
+ * spread page at a signed offset from the current page. Any other id forwards a long tap to the
+ * activity.
  */
 package eu.kanade.tachiyomi.ui.reader.viewer.webgpu
 
@@ -10,10 +11,15 @@
 
 /**
  * A lambda used by [WebGpuViewer].
+ *
+ * @param stopAtEdge only read when classId is 0. If true, a move that runs out of pages ends on the
+ * last page it found instead of being dropped. A move whose first step finds no page is dropped
+ * either way.
  */
 internal class WebGpuViewerLambda0(
     private val viewer: WebGpuViewer,
     private val classId: Byte,
+    private val stopAtEdge: Boolean = false,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (classId.toInt()) {
@@ -21,10 +27,17 @@
                 val n = p1 as Int
                 var cur = viewer.currentPage ?: return Unit
                 val step = if (n > 0) 1 else -1
-                // For n = -3 this steps backwards three times, and if any step finds no page it
-                // returns without changing currentPage.
-                repeat(kotlin.math.abs(n)) {
-                    cur = viewer.nextPage(cur, step) ?: return Unit
+                // For n = -3 this steps backwards up to three times. If a step finds no page it
+                // returns without changing currentPage, unless stopAtEdge is set and an earlier
+                // step succeeded; then the move ends on the last page found.
+                for (taken in 0 until kotlin.math.abs(n)) {
+                    val next = viewer.nextPage(cur, step)
+                    if (next == null) {
+                        // With no step taken the page is unchanged, so it must not settle again.
+                        if (!stopAtEdge || taken == 0) return Unit
+                        break
+                    }
+                    cur = next
                 }
                 viewer.currentPage = cur
                 viewer.scope.launch { viewer.onSettled(cur) }
@@ -35,7 +48,8 @@
                 val cur = viewer.currentPage ?: return@run null
                 // Offset 0 builds from the spread anchor of the current page, not the page itself.
                 // With no current page, or a walk past the last reachable page, the result is
-                // null.
+                // null. stopAtEdge has no effect here: null tells the caller that there is no
+                // page at this offset.
                 if (i == 0) {
                     viewer.buildSpreadPage(viewer.getSpreadAnchor(cur))
                 } else {
